The drawer can only be opened or closed by code: a finger on the handle never moves it, although users expect to pull a drawer by its handle. Please let a screen switch on handle dragging with setDragEnabled(boolean), off by default so existing screens behave as they do now. When it is on, the handle follows the finger within the drawer's bounds with the content shown beneath it, and on release it slides to the nearer end. Taps on the handle must still work, and the existing open and close callbacks must still fire only for real state changes.

The drawer has everything it needs to move its handle, but only its own animation and the immediate open, close and toggle calls drive that movement. Drawing splits on one flag: while animating is true, dispatchDraw paints the content from its drawing cache below the handle, otherwise it uses the settled picture. No state stands for a finger holding the handle, so a touch that starts there cannot carry it anywhere. What I need is a third situation, a drag, that reuses the same movement and the same drawing.

I make it opt-in. Screens probably already attach a click listener to the handle and call one of the toggle methods from it, and a drawer that suddenly reacts to vertical movement could surprise them. With the flag false, a touch down never marks the handle as touched, every later event of the gesture falls through, and both touch overrides hand back what the superclass returns.

Touch tracking has to work in two arrangements. If the handle is clickable, it consumes the touch down, and the drawer only sees later movement through onInterceptTouchEvent. If the handle is a plain image, nothing consumes the touch down, and the drawer receives the rest in onTouchEvent, provided it claims the gesture. I therefore put the tracking in one private method, trackHandle, and call it from both overrides. A touch down may pass through it twice, which is harmless because it only records the same values again.

Taps need protecting. The handle does not move until the finger has travelled further than the platform touch slop, so a tap stays an ordinary click on the child. Once the slop is exceeded, onInterceptTouchEvent returns true, the platform cancels the child's press, and no click arrives at the end of a drag. At that moment I also ask the parent not to intercept, since otherwise a scrolling container around the drawer could take the gesture away halfway.

The position is absolute: the handle's top at touch down, plus the finger's current y, minus its y at touch down. I prefer that to adding small deltas, because a layout pass in the middle of a drag may put the handle elsewhere, and the next move event then simply corrects it. The price is a small step of roughly the slop when the drag begins, after which the handle sits under the same point of the finger.

Take a handle 60 pixels high and content 400 pixels high, so the drawer is 460 high and the closed handle has its top at 400. A finger goes down at y 430 and moves to 200. Today the handle stays at 400 whatever the finger does. With dragging enabled, the target is 400 + 200 - 430, which is 170, and the content is drawn from the bottom of the handle at 230. On release 170 is below 200, half the content height, so the drawer opens.

Dragging also exposes a fault in moveHandleTo. Its comment promises that the handle cannot leave the bottom of the view, and the condition correctly tests for a position above getHeight() - handleHeight. The correction, however, is handleHeight - top, which lands the handle at its own height measured from the top. The drawer's own animation probably stops before it reaches that branch, so nothing shows it now, but a finger can get there easily.

With the same sizes, suppose the finger goes down at 430 on the closed drawer and moves to 480. The requested position is 450, which is greater than 400. The present line computes 60 - 400, or -340, and the handle jumps up to 60, almost fully open, while the user is pulling down. The corrected line computes 460 - 60 - 400, which is 0, and the handle rests at 400. I fix the clamp itself rather than limiting the value in the caller, because the method already claims to do this job.

On release I choose the nearer end by position alone. A velocity rule would make short flicks work too, but it needs a tracker to be acquired, fed and recycled, plus a threshold to tune, and that is more than this first version needs. An exact tie closes the drawer, because the comparison is strictly less than half the content height. A cancelled gesture follows the same rule, so the handle is never left hanging between the two ends.

The callbacks deserve care. If the drawer settles on the side it is not currently on, I go through startOpenAnimation or startCloseAnimation, the existing routes for a real open or close, so their pre-listeners are told. If it falls back to where it started, I call startAnimation directly, so nobody hears about an opening or closing that does not happen. The consequence is that content can be visible during a drag before onPreOpen is called, and a screen that fills its content there should know this, so the setter's comment says so. An opening drag also sends the window state accessibility event, just as an animated opening does.

An animation can also begin while a finger is still down, for instance when code toggles the drawer from a timer. Two drivers must not fight over the handle, so startAnimation clears both drag flags first. The remaining move events of that gesture are then ignored, and the finger has to come down again to take hold. In the other direction, a touch down during an animation is not accepted as a handle touch, which keeps the running slide intact.

For drawing, I widen the condition in dispatchDraw to cover a drag as well as an animation. Starting a drag calls cacheContentView, whose work is guarded by !animating, and that guard holds because a drag cannot begin during an animation. If no cache bitmap is available, the existing else branch still draws the content live at the handle's offset. I do not introduce a second drawing path.

One limit remains: the tracking reads the first pointer only. If a second finger is down and the first is lifted, the handle may jump to the remaining finger, though it still stays inside the bounds. The class that drives the frames only calls advanceAnimation, and nothing about that method's signature or meaning has to change for it.

A test should pin down a few things. With dragging off, a move on the handle leaves its top unchanged. With it on, movement under the slop leaves the click alone, a drag to 170 in the example opens and fires the open callbacks once, and a drag from closed to 250 falls back without any callback. Pulling below the bottom must keep the top at 400, and pulling above the top must keep it at 0. Finally, a programmatic animation started mid-drag should run to its end undisturbed by further move events.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -58,6 +60,17 @@
     private boolean opened = false;
 
     private boolean animating = false;
+
+    /**
+     * Whether the handle can be dragged with a finger. Off by default.
+     */
+    private boolean dragEnabled = false;
+
+    // Drag state
+    private boolean handleTouched = false;
+    private boolean dragging = false;
+    private int touchDownY;
+    private int touchDownTop;
 
     private int handleResId;
     private int contentResId;
@@ -189,7 +202,7 @@
                 dY = -top;
                 // Don't allow the handle to be moved off-screen on the bottom.
             } else if (position > getHeight() - handleHeight) {
-                dY = handleHeight - top;
+                dY = getHeight() - handleHeight - top;
             }
 
             // Move the handle
@@ -231,6 +244,10 @@
     }
 
     private void startAnimation(int position, boolean opening) {
+        // The animation takes over from a finger that may still hold the handle.
+        handleTouched = false;
+        dragging = false;
+
         if (opening) {
             if (handleHeight < contentView.getHeight()) {
                 this.velocity = -fastVelocityPx;
@@ -273,6 +290,65 @@
                 preOpenListener.onPreOpen();
             }
             startAnimation(y, true);
+        }
+    }
+
+    /**
+     * Follows a touch that started on the handle and moves the handle along with it.
+     */
+    private void trackHandle(MotionEvent event) {
+        final int y = (int) event.getY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                handleView.getHitRect(handleHitRect);
+                handleTouched = dragEnabled && !animating
+                        && handleHitRect.contains((int) event.getX(), y);
+                touchDownY = y;
+                touchDownTop = handleView.getTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!handleTouched) {
+                    break;
+                }
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!dragging && Math.abs(y - touchDownY) > touchSlop) {
+                    // A scrolling parent must not take the gesture away.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    cacheContentView();
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveHandleTo(touchDownTop + y - touchDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleHandle();
+                }
+                handleTouched = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Slides a released handle to the nearer end. The pre-open and pre-close
+     * listeners are only told when the drawer really changes its state.
+     */
+    private void settleHandle() {
+        final int top = handleView.getTop();
+        final boolean opening = top < getContentHeight() / 2;
+
+        if (opening == opened) {
+            startAnimation(top, opening);
+        } else if (opening) {
+            startOpenAnimation(top);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        } else {
+            startCloseAnimation(top);
         }
     }
 
@@ -478,6 +554,30 @@
         }
     }
 
+    /**
+     * Sets whether the user can drag the handle to open and close the drawer.
+     * The content is shown while dragging; the pre-open and pre-close listeners
+     * are invoked when the handle is released. Takes effect with the next touch.
+     *
+     * @param dragEnabled true to let the handle follow the finger, false by default
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackHandle(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean wasTouched = handleTouched;
+        trackHandle(event);
+        return wasTouched || handleTouched || super.onTouchEvent(event);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         final long drawingTime = getDrawingTime();
@@ -485,7 +585,7 @@
 
         drawChild(canvas, handle, drawingTime);
 
-        if (animating) {
+        if (animating || dragging) {
             final Bitmap cache = contentView.getDrawingCache();
             if (cache != null) {
                 canvas.drawBitmap(cache, 0, handle.getBottom(), null);
